Every favorites response is parsed on the main thread, with a Gson instance that is built for that one response and then thrown away. The load-more path also writes the whole body to the log there. This work grows with the page size and lands while the user is scrolling, so it can cost frames. We want the main thread to receive finished results, and repeated pages not to pay the setup cost again. Listener calls must stay on the main thread with the same results on good, empty and malformed bodies, and the load-more body must still be logged before it is parsed.

All three operations follow the same pattern today. A JsonCallback receives the response body as a String in onSuccess, and the first real work there is new Gson().fromJson(s, ...). OkGo delivers onSuccess on the main thread, so the parse happens there too. For a page of favorites, that means the cost of turning the text into a CollectBean comes straight out of the time available for drawing.

There are two separate costs in that one expression. The first is the parse itself, which grows with the body. The second is the new Gson: an instance keeps the type adapters it has built, and those come from inspecting the bean classes by reflection. A fresh instance for each response starts with nothing, so page 2 and page 3 each repeat the inspection of CollectBean that page 1 has already done.

The load-more path adds a third cost. It calls Logger.e("result", s) with the complete body before it parses, again inside onSuccess. Logger probably ends up in the platform log, where a long message is not free. This is also the path that runs repeatedly during scrolling, so it is the one where main-thread work matters most.

Sharing one Gson is the easy half, and a static final GSON covers it. The model is constructed by the presenter with new ICollectModelImpl(this), so an instance field would start over with every presenter. A static one keeps its adapters for the life of the process. Gson is documented as safe for use from several threads, which matters once parsing moves to the network threads, where two requests can finish at the same time.

For the other half I need a place that runs off the main thread. OkGo already has one: it calls convertSuccess on the network thread to turn the Response into the String, and only then posts onSuccess. JsonCallback has a working convertSuccess, since these callbacks receive a String without defining the conversion themselves. If I override it, call super to get the same String and parse right after, the bean is ready before the main thread hears about the response.

The alternative is to leave the conversion alone and hand the String from onSuccess to an executor of my own, then post the bean back through a Handler. I don't like that here. It adds two more thread hops per response, and it lets an onError from one request overtake the success of an earlier one that is still being parsed. It would also need its own shutdown beside cancelTag. Using the conversion step keeps a single post per response, made by the library as it is now.

So I introduce a small abstract BeanCallback<T> on top of JsonCallback. It takes the bean class, parses in convertSuccess and offers the outcome through parsedBean(). It still returns the String unchanged, so onSuccess keeps its signature and each operation keeps its own handling. The three request.execute calls only change which callback they create, and their onError overrides still call the same super.onError.

Malformed bodies need the most care. If I let the Gson exception escape from convertSuccess, OkGo would treat it as a failed request and call onError. That would be wrong for delete, where a parse failure is only printed and the listener is not called. Therefore convertSuccess catches the RuntimeException and stores it, and parsedBean() throws it again on the main thread, inside the try block that already surrounds the parse. Each existing catch then does exactly what it does now. An exception from super.convertSuccess, such as a broken read of the body, is not caught and goes where it goes today.

Take a truncated body such as {"success": on the load-more path. Under the present lines, fromJson throws on the main thread, the catch prints the trace and bean keeps its initial null. Under the new lines, the same exception is raised on the network thread and held in parseError. Then parsedBean() throws it, the same catch prints it, and bean is still null. On the delete path, the same body also ends in the printed trace and nothing more.

An empty body behaves differently from a malformed one and has to keep doing so. For "", fromJson returns null without throwing. Today bean is null in onSuccess for that reason. With the new callback, the stored bean is null and parseError is null too, so parsedBean() returns null and not an exception. This is why the check in parsedBean() looks at parseError and not at whether the bean is missing. I stay with fromJson on the shared Gson for the same reason: reading through a TypeAdapter directly would be stricter about some input.

The first-page path has one more detail worth keeping. The listener.onSuccess(bean) call sits inside the same try as the parse, so an exception from the listener reaches that catch as well. I leave the call where it is and replace only the expression that produces the bean. The receiver still has to check isSuccess itself, as the comment there says.

For the log I want to keep the order of body first, parse second, because the log is most useful exactly when the parse fails. BeanCallback gets an empty onBody(String) hook that convertSuccess calls before fromJson, and only load-more overrides it, with the same tag "result" and the same text. The visible difference is that the entry now comes from a network thread. The platform log accepts that; that Logger itself keeps no state tied to the main thread still has to be checked.

Thread visibility is simple. Each request creates its own callback, convertSuccess writes the two fields once, and onSuccess reads them after OkGo has posted to the main thread, which orders the writes before the reads. No lock or volatile is needed. Cancelling has a small window, though: if onDestroy runs after the body has been read, the result may still arrive, as it can today while the post is queued. Parsing before the post makes that window longer by the parse time. I accept that, since closing it would be a change of behaviour of its own.

A test should pin down both the thread and the outcomes. With a local server, a valid page should reach listener.onSuccess or onMoreData on the main thread, with the parse having happened on another one. A truncated body on the delete path must not call onDeleteResult, while an empty body there must call it with null. Finally, a malformed load-more body should still appear in the log under "result", since that order is easy to lose later.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of favorites and deletes single favorites over HTTP POST, and reports the results
- * to one onCollectListener. Responses are parsed with Gson straight into CollectBean or BaseBean.
+ * to one onCollectListener. Responses are parsed with one shared Gson into CollectBean or BaseBean.
+ * This happens on the network thread, before onSuccess is posted, so that the main thread only
+ * receives finished beans.
  * The first-page path hands over the whole bean without checking it, while the load-more path
  * checks success and whether the list is null. Every request is tagged "Collect" so that onDestroy
  * can cancel them all.
@@ -24,6 +26,52 @@
 import okhttp3.Response;
 
 public class ICollectModelImpl implements ICollectModel {
+    // One instance for all requests. Gson keeps the type adapters it has built, so the bean classes
+    // are inspected once and not again for every response. It may be used from several threads.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses the body in convertSuccess, which OkGo runs on the network thread. onSuccess still runs
+     * on the main thread and picks up the result with parsedBean().
+     */
+    private abstract static class BeanCallback<T> extends JsonCallback {
+        private final Class<T> beanClass;
+        // Both are written before OkGo posts onSuccess to the main thread and only read after that,
+        // so they need no lock.
+        private T bean;
+        private RuntimeException parseError;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // Called on the network thread with the raw body, before it is parsed.
+        void onBody(String s) {
+        }
+
+        @Override
+        public String convertSuccess(Response response) throws Exception {
+            String s = super.convertSuccess(response);
+            onBody(s);
+            try {
+                bean = GSON.fromJson(s, beanClass);
+            } catch (RuntimeException e) {
+                // Kept for parsedBean(). If it left this method, OkGo would call onError instead of
+                // onSuccess.
+                parseError = e;
+            }
+            return s;
+        }
+
+        // Returns the parsed bean, which is null for an empty body, or throws what the parser threw.
+        T parsedBean() {
+            if (parseError != null) {
+                throw parseError;
+            }
+            return bean;
+        }
+    }
+
     private onCollectListener listener;
 
     public ICollectModelImpl(onCollectListener listener) {
@@ -37,7 +85,7 @@
         String url = "http://api.shop.example/front/favorite/page/" + pageNumber + "/" + pageSize + "/" + memberId;
 
         PostRequest request = OkGo.post(url).tag("Collect");
-        request.execute(new JsonCallback() {
+        request.execute(new BeanCallback<CollectBean>(CollectBean.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
@@ -49,7 +97,7 @@
                 try {
                     // The bean is passed on without checking isSuccess, so the receiver has to
                     // check it.
-                    CollectBean bean = new Gson().fromJson(s, CollectBean.class);
+                    CollectBean bean = parsedBean();
                     listener.onSuccess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,7 +112,14 @@
         String url = "http://api.shop.example/front/favorite/page/" + pageNumbe + "/" + pageSize + "/" + memberId;
 
         PostRequest request = OkGo.post(url).tag("Collect");
-        request.execute(new JsonCallback() {
+        request.execute(new BeanCallback<CollectBean>(CollectBean.class) {
+            @Override
+            void onBody(String s) {
+                // The raw response body is logged before parsing, so that it is also there when
+                // parsing fails.
+                Logger.e("result", s);
+            }
+
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
@@ -73,11 +128,9 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The raw response body is logged before parsing.
-                Logger.e("result", s);
                 CollectBean bean = null;
                 try {
-                    bean = new Gson().fromJson(s, CollectBean.class);
+                    bean = parsedBean();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,7 +164,7 @@
         String url = "http://api.shop.example/front/favorite/delete/" + favoriteId + "/" + memberId;
         Log.e("DeleteID", url);
         PostRequest request = OkGo.post(url).tag("Collect");
-        request.execute(new JsonCallback() {
+        request.execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
@@ -121,7 +174,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    BaseBean bean = new Gson().fromJson(s, BaseBean.class);
+                    BaseBean bean = parsedBean();
                     // The raw BaseBean is handed over so the receiver can read success and msg. If
                     // parsing throws, the exception is only printed and the listener is not
                     // called.
